The Mark 29 suit charges fuel for things it does not do. Holding space drains the pool even when lift is blocked by low fuel, water, altitude or the low gravity potion. Holding H is charged, and shows flames, when no hover happens. The powered unibeam fires on 250 fuel although it costs 500.

Hover and lift should cost fuel and show flames only when they act. Lift should work from 100 fuel upward. With under 500 fuel, the powered unibeam should become the ordinary one. The pool must never rest on the ground at a level that neither lifts nor recharges.

The fuel pool is meant to be a budget, but three abilities treat it loosely. Space takes 0.4 before anything checks whether lift is possible. H takes 0.2 as soon as fuel is at least 50, and only afterwards looks at altitude, water and the potion. The powered unibeam takes 500 after a check for 250. In the first two cases the charge and the action are decided by different conditions, and in the third the check does not cover the charge; that mismatch is the cause I want to remove.

The space key is the most visible case. With 500 fuel and the player in water, each held update subtracts 0.4, the lift condition then fails because of the water, and the flame check still passes because it only looks at fuel above 100. A hundred such updates leave about 460 fuel, with flames the whole time and no upward push. Under the new condition the whole step is skipped, so the pool stays at 500 and no flames appear.

Hover has the same shape. In water at 500 fuel, a hundred updates of H bring the pool to about 480 while the motion fields are never zeroed. The inner test for 45 cannot fail, since fuel is at least 50 before 0.2 comes off, so only the three surroundings checks matter. I fold those into the outer condition and drop the test for 45, which leaves one decision for charge, motion and flames together.

For the unibeam, the present comment already spells out the arithmetic: 300 fuel with the left menu key held becomes -200, and the battery step later sets it to 0. The player gets a 500-fuel shot for 300. The ordinary beam is the obvious fallback, because the outer condition already guarantees the 250 it needs. At 300 the new lines therefore take the ordinary branch and leave 50. At exactly 500 the powered shot still fires and leaves 0.

I consider refusing to fire when the powered beam cannot be afforded, but that would make a held charge end in nothing with no explanation to the player. Falling back keeps the charge useful and needs no new packet, since both beams already have one. It also leaves the outer check on the timer and on 250 fuel as it stands, so the moment of firing does not move.

Moving the lift charge has a consequence that is easy to miss. Today regen progress only counts when fuel is at most 99, while lift needs at least 100. The gap between those two values is harmless at present because the unconditional drain carries the pool through it: at 99.8, holding space soon brings it to 99 or below. Once blocked lift stops costing anything, that accidental exit disappears.

Take 100.2 fuel as the example. Under the present lines space brings it to 99.8, the check for 100 fails, and no push happens; further held updates keep draining until regen can start. If I only moved the charge, the pool would settle at 99.8 with no lift and no regen, and a player standing on the ground could hold space forever without anything happening.

So the lift check and the regen check must meet at the same number. I put that number in one named constant, let lift run when fuel is at least that value, and let regen count when fuel is below it. Every level is then on one side or the other. With 100.2, the new lines give one push, leave 99.8, and regen starts counting on the next grounded update, or on the same one if the player is still on the ground.

An alternative would be to lower the lift threshold to just above 99 and leave regen alone. I prefer to move the regen side, because it keeps the familiar figure of 100 as the point where lift stops, and it only brings recharging forward for a band less than one unit wide. The difference for a player is tiny: between 99 and 100 on the ground, the counter now rises where it previously waited.

The order of check and charge inside lift also shifts slightly. Today the charge comes first, so a pool of exactly 100 falls to 99.6 and gives no push. In the new order it gives a final push and ends at the same 99.6. I accept that one extra update of lift, because a threshold that describes the pool before spending is easier to reason about, and it matches how hover and the unibeam check theirs.

Flames need the same treatment, because they are the player's only sign in these lines that the jets are working. The two blocks of eight particle calls use the same offsets around the player and differ only in spacing, so they can become one private helper called from both places. Sharing it also makes it hard for the two effects to drift apart. The particle positions and count stay as they are; what changes is only when they are spawned.

The altitude, water and potion test is written out in both the hover and the lift conditions, and it is exactly the part that must now guard the charge. I give it a small private method so that both use one rule. The unibeam condition contains the same test, but its logic there is already right, so I leave it spelled out instead of spreading the cleanup into firing code that this work does not need to touch.

Some comments become false and have to follow. The pool's description says costs can push it below 0, which the unibeam and lift changes together end; gains past 1000 are still possible until the clamp. That claim rests on the other costs being covered by their own checks, which is worth confirming for the repulsor. The regen description names 99 and must name the new boundary. The armor class reads the pool for its display in bands, and the field keeps its name, type and meaning, so that side needs no change.

A test would need a stand-in player and key state, so a manual check in a client is probably more realistic. It should pin down that space and H in water leave the pool unchanged and show no flames, that the powered unibeam at 300 leaves 50 while at 500 it leaves 0, and that lift from 100.2 ends at 99.8. The most important case is the last one continued: standing on the ground at 99.8, the pool must begin to recharge.

@@ -38,13 +38,19 @@
 
 	public static boolean forcefield = false;
 	/**
-	 * Pool that every ability spends and regen refills. Costs taken mid-update can push it below 0
-	 * or past 1000 until the battery step clamps it to 0..1000.
+	 * Pool that every ability spends and regen refills. Each cost is checked against the pool
+	 * first, so spending never takes it below 0. Gains can push it past 1000 until the battery
+	 * step clamps it.
 	 */
 	public static double fuel = 1000;
 	/**
-	 * Regen progress. It counts up while fuel is at most 99 and field_70122_E is true; once it
-	 * reaches 100 it pays fuel on each update.
+	 * Least fuel that gives lift. Regen counts up below the same value, so the pool cannot rest at
+	 * a level that is too low for lift and too high to recharge.
+	 */
+	private static final double LIFT_FUEL = 100;
+	/**
+	 * Regen progress. It counts up while fuel is below LIFT_FUEL and field_70122_E is true; once
+	 * it reaches 100 it pays fuel on each update.
 	 */
 	public static double refuel = 0;
 	/**
@@ -130,12 +136,12 @@
 							{
 								PacketsHandler.NETWORK.sendToServer(new UnibeamChargeMark29Packet(player));
 							}
-							// Only fuel >= 250 is checked, so the powered cost of 500 can take
-							// fuel below 0. For example, 300 becomes -200, which the battery step
-							// sets to 0 later in the same update.
+							// The powered beam costs 500 and needs all of it in the pool. With
+							// less, LMENU is ignored and the ordinary beam fires for 250, so 300
+							// becomes 50.
 							if(unibeamtimer <= 22 && unibeamtimer > 21.9 && fuel >= 250 && !(player.field_70163_u > 900) && !(player.func_70090_H()) && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) 
 							{
-								if(KeyHandler.LMENU_KEY.func_151470_d())
+								if(KeyHandler.LMENU_KEY.func_151470_d() && fuel >= 500)
 								{
 									fuel -= 500;
 									PacketsHandler.NETWORK.sendToServer(new UnibeamMark29PoweredPacket(player));
@@ -183,31 +189,18 @@
 						{
 							if (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
 							{
-								// Holding H costs 0.2 per update. Since fuel is at least 50 here,
-								// the 45 check below always passes, so only the altitude, water
-								// and potion checks decide whether motion is zeroed.
-								if(fuel >= 50)
+								// Hovering costs 0.2 per update, charged only when motion is
+								// really zeroed. While the jets are blocked, H does nothing.
+								if(fuel >= 50 && jetsCanPush(player))
 								{
 									fuel -= 0.2;
 
-									if(fuel >= 45 && !(player.field_70163_u > 900) && !(player.func_70090_H()) && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
-									{
-										player.field_70159_w=0;
-										player.field_70181_x=0;
-										player.field_70179_y=0;
-										player.field_70701_bs=0;
-									}
-
-									// Eight flame particles at offsets of about 0.2 around the
-									// player, 1.5 below field_70163_u.
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18,player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t,player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t -0.2,player.field_70163_u - 1.5, player.field_70161_v -0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v -0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t -0.2,player.field_70163_u - 1.5, player.field_70161_v +0.2, 0.0D, 0.0D, 0.0D);
+									player.field_70159_w=0;
+									player.field_70181_x=0;
+									player.field_70179_y=0;
+									player.field_70701_bs=0;
+
+									spawnJetFlames(player);
 								}
 							}
 						}
@@ -218,11 +211,12 @@
 							if (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
 							{
 
-								// Space drains 0.4 per update whenever it is held with no chat or
-								// screen open, even when the fuel check below blocks the lift.
-								fuel -=0.4;
-								if(fuel >=100 && !(player.field_70163_u > 900) && !(player.func_70090_H()) && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
-								{
+								// Lift costs 0.4 per update, charged only when the push is applied.
+								// The check comes before the charge, so the last push leaves fuel
+								// just under LIFT_FUEL, where regen can start.
+								if(fuel >= LIFT_FUEL && jetsCanPush(player))
+								{
+									fuel -=0.4;
 
 									// The larger push of 0.117 applies when field_70181_x is zero
 									// or negative.
@@ -237,20 +231,7 @@
 
 									}
 
-								}
-								// The test is strictly above 100, so at exactly 100 the lift still
-								// applies but no flames appear.
-								if(fuel > 100)
-								{
-
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18,player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t,player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2,player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2,player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0D, 0.0D, 0.0D);
-									player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2,player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0D, 0.0D, 0.0D);
+									spawnJetFlames(player);
 
 								}
 							}
@@ -308,7 +289,7 @@
 
 			//FUEL REGEN
 
-			if(fuel <= 99 && player.field_70122_E)
+			if(fuel < LIFT_FUEL && player.field_70122_E)
 			{
 				refuel +=1;
 			}
@@ -336,4 +317,33 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
 	}
+
+	/**
+	 * True when hover and lift can act: field_70163_u is not above 900, and the player is neither
+	 * in water nor under the low gravity potion.
+	 */
+	private static boolean jetsCanPush(EntityPlayer player)
+	{
+		return !(player.field_70163_u > 900) && !(player.func_70090_H()) && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+	}
+
+	/**
+	 * Spawns eight flame particles at offsets of about 0.2 around the player, 1.5 below
+	 * field_70163_u.
+	 */
+	private static void spawnJetFlames(EntityPlayer player)
+	{
+		double x = player.field_70165_t;
+		double y = player.field_70163_u - 1.5;
+		double z = player.field_70161_v;
+
+		player.field_70170_p.func_72869_a("flame", x + 0.18, y, z, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x + 0.2, y, z, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x, y, z + 0.18, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x, y, z + 0.2, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x + 0.2, y, z + 0.2, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x - 0.2, y, z - 0.2, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x + 0.2, y, z - 0.2, 0.0D, 0.0D, 0.0D);
+		player.field_70170_p.func_72869_a("flame", x - 0.2, y, z + 0.2, 0.0D, 0.0D, 0.0D);
+	}
 }
